Parameter metadata from prepared statements does not always follow the JDBC rules for precision and scale. Precision is whatever column size the type metadata holds. When that size is unset (zero or less), an INTEGER or TIMESTAMP parameter reports a precision of zero or below instead of its well-known width. Scale is passed through for every type, even where JDBC says scale does not apply and 0 must be returned. Tools that size buffers or build type declarations from this metadata can get wrong answers.

The goal: when the size is unset, precision should come from the SQL type itself. Scale should be reported only for types that have one.

Today getPrecision returns type(param).getColumnSize() unchanged, and getScale returns type(param).getScale() unchanged. Neither looks at the SQL type. The comment above getPrecision says precision is simply the column size from the type metadata. That is the whole rule, so the answers are only as good as what whoever built the ParameterMetadata list filled in.

For a prepared statement's parameters, that is a weak guarantee. Parameter types are probably often inferred or defaulted rather than read from a table, so the column size may well be left at zero or at some negative "unknown" marker. JDBC's contract for ParameterMetaData.getPrecision is specific. Numeric types report their maximum precision. Datetime types report the length of their string form. 0 means precision is not applicable. A negative value is never a valid answer. Returning 0 for an INTEGER parameter is therefore wrong, and returning a negative number is worse.

getScale has the mirror problem. JDBC says 0 is returned for types where scale is not applicable. This class passes through whatever scale the metadata carries. A DOUBLE or VARCHAR parameter with a stray non-zero scale in its metadata reports it to the caller as if it meant something.

My plan for precision is a fallback, not a replacement. If getColumnSize() is greater than zero, I keep returning it exactly as now. The metadata knows best when it knows, and this keeps every present answer for parameters whose size is set. Only when the size is zero or less do I compute a standard precision from the SQL type. That answer is 1 for BIT and BOOLEAN, 3, 5, 10 and 19 for TINYINT, SMALLINT, INTEGER and BIGINT, 7 for REAL, and 15 for FLOAT and DOUBLE. For datetimes it is the string length. Every other type gets 0, which JDBC defines as "not applicable". That also covers DECIMAL, CHAR and VARCHAR with no size, where there is no standard value to invent.

I considered overriding the column size for fixed-width types even when it is set. Then an INTEGER would always report 10, whatever the metadata says. I reject that. It would change answers that may be right today, and the task asks only about the unset case. The fallback touches nothing a caller gets now for a known size.

For the datetime lengths I take the type's own scale as the number of fractional-second digits. A DATE is the ten characters of yyyy-mm-dd. A TIME is the eight characters of hh:mm:ss. A TIMESTAMP is the nineteen characters of the date, a space and the time. When the scale is positive, a point and that many digits follow. I hold 10, 8 and 19 as named constants next to the fields. I put the "add a point and the digits" rule in a small withFractionalSeconds helper, so TIME and TIMESTAMP share it and a negative or zero scale simply yields the bare length.

For scale, I return the metadata's scale only for DECIMAL, NUMERIC, TIME and TIMESTAMP. Those are the types where scale counts digits after the point or fractional seconds. Every other type returns 0. I keep that list in a hasScale switch next to the other helper at the end of the class. For the four types that keep their scale, the value passes through exactly as before, including any odd value the metadata holds. Exact numerics may legitimately carry negative scales, so I do not clamp it.

Four examples show the difference. An INTEGER parameter with column size 0 and scale 0 returns precision 0 now and 10 afterwards, with scale 0 in both cases. A TIMESTAMP parameter with column size 0 and scale 3 returns precision 0 now. Afterwards it returns 19 + 1 + 3 = 23, and its scale stays 3. A DOUBLE parameter whose metadata says column size 15 and scale 2 keeps precision 15 but now reports scale 0 instead of 2. A VARCHAR with column size 0 reports precision 0 before and after.

Both methods still go through type(param), and so through parameter. Index checking is unchanged: 0 or an index past the list size still raises INVALID_PARAM_INDEX with the index as the argument, before any type logic runs. I fetch the IColumn once into a local in each method rather than calling type(param) twice. That also keeps the column size, SQL type and scale consistent with one another.

The switch needs the constants from java.sql.Types, so that import joins the existing java.sql imports. getColumnSize and getScale must already return int or something narrower, since the present methods return them directly as int. Holding them in int locals and passing the scale to an int parameter therefore compiles as before. The header comment of the class gains a sentence on the precision fallback and the scale rule. The old comment above getPrecision would become false, so I replace it with one describing the fallback.

Callers construct the metadata from SPreparedStatement in both the hiveserver1 and hiveserver2 packages, passing a list of ParameterMetadata. Neither constructor call changes, and neither does the shape of the class: the same public methods, the same exceptions, and the same results from isNullable, isSigned, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode. The differences a caller can notice are the two described above. getPrecision gives a standard value instead of zero or a negative number when the size is unset. getScale gives 0 for types outside the four that have a scale.

Tests should pin down the boundary on column size. A size of 1 must be returned as is, while sizes of 0 and -1 must fall back. They should cover each integer width, REAL against DOUBLE and FLOAT, DATE, TIME and TIMESTAMP with scale 0, with a positive scale and with a negative scale, and a DECIMAL or VARCHAR without size giving 0. For scale, a DECIMAL with scale 2 and a TIMESTAMP with scale 9 should keep them, and a DOUBLE or VARCHAR with a non-zero metadata scale should report 0. An out-of-range index on either method must still raise the same exception before any of this logic.

@@ -3,7 +3,9 @@
  * order. Each per-parameter call first maps the 1-based JDBC index to a list entry through
  * parameter, which rejects indexes out of range. Calls about the type then read that entry's type
  * metadata. Signedness and Java class names come from SResultSetMetaData's static helpers, so a
- * parameter and a result column of the same SQL type report the same answers.
+ * parameter and a result column of the same SQL type report the same answers. Precision falls back
+ * to the standard precision of the SQL type when the type metadata leaves the size unset, and scale
+ * is reported only for types that have one.
  */
 package com.wellerix.hiveserver2.jdbc.common;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
     private final ILogger m_logger;
     private final IWarningListener m_warningListener;
 
+    /** Length of a date in the form yyyy-mm-dd. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of a time in the form hh:mm:ss, without fractional seconds. */
+    private static final int TIME_LENGTH = 8;
+
+    /** Length of a timestamp in the form yyyy-mm-dd hh:mm:ss, without fractional seconds. */
+    private static final int TIMESTAMP_LENGTH = 19;
+
     /**
      * @param parameters      the parameters in order.
      * @param logger          the log.
@@ -55,6 +67,42 @@
         return parameter(param).getTypeMetadata();
     }
 
+    /**
+     * The precision JDBC defines for a SQL type whose size the type metadata leaves unset.
+     *
+     * @param sqlType the SQL type from java.sql.Types.
+     * @param scale   the scale from the type metadata, used for fractional seconds.
+     * @return the standard precision, or 0 where the type has none.
+     */
+    private static int standardPrecision(int sqlType, int scale) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return DATE_LENGTH;
+            case Types.TIME:
+                return withFractionalSeconds(TIME_LENGTH, scale);
+            case Types.TIMESTAMP:
+                return withFractionalSeconds(TIMESTAMP_LENGTH, scale);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getParameterCount() {
         // The count needs no index check, and it is the only call in this class that logs its
@@ -76,13 +124,23 @@
 
     @Override
     public int getPrecision(int param) throws SQLException {
-        // Precision is the column size from the type metadata.
-        return type(param).getColumnSize();
+        // The column size from the type metadata is the precision whenever it is set. A size of
+        // zero or less means the metadata does not know it, so the standard precision of the SQL
+        // type is reported instead, or 0 where the type has none.
+        IColumn type = type(param);
+        int columnSize = type.getColumnSize();
+        if (columnSize > 0) {
+            return columnSize;
+        }
+        return standardPrecision(type.getSqlType(), type.getScale());
     }
 
     @Override
     public int getScale(int param) throws SQLException {
-        return type(param).getScale();
+        // Only exact numerics, times and timestamps have a scale; every other type reports 0 as
+        // JDBC asks, whatever the type metadata holds.
+        IColumn type = type(param);
+        return hasScale(type.getSqlType()) ? type.getScale() : 0;
     }
 
     @Override
@@ -127,4 +185,28 @@
     public boolean isWrapperFor(Class<?> iface) {
         return iface.isInstance(this);
     }
+
+    /**
+     * Whether scale means anything for a SQL type: the digits after the point of an exact number,
+     * or the fractional-second digits of a time or timestamp.
+     */
+    private static boolean hasScale(int sqlType) {
+        switch (sqlType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The length of a time or timestamp string with the given digits of fractional seconds, which
+     * add a point and the digits when there are any.
+     */
+    private static int withFractionalSeconds(int length, int scale) {
+        return scale > 0 ? length + 1 + scale : length;
+    }
 }
